Let whoever opens the custom gift count dialog set the highest count it accepts. Today the ceiling is always 99999, so a screen offering a gift with a smaller allowance gets back a count it cannot use, and the user has seen that count accepted. With a limit set, the field should refuse input that would take the count above it, and the confirmed count must never exceed it. A requested limit outside 1 to 99999 should be pulled back into that range. Openers that give no limit must keep today's behaviour.

The dialog has one fixed ceiling. parseCount turns the text into an Int, raises anything below 1 to 1 and lowers anything above 99999 to 99999. The field carries a LengthFilter(5), which matches that ceiling because five digits cannot exceed 99999. Nothing here lets an opener ask for less: newInstance takes no parameters and attaches an empty Bundle, so neither the field nor parseCount has another number to work with.

An opener with a smaller allowance therefore has to check the number after it is delivered. By then the user has typed it, seen it accepted and confirmed it, and the header comment says the dialog dismisses right after handing over the count. The opener can only lower the number silently or complain once the field is gone. The dialog is the better place for the limit, because the user is still typing there.

I want the limit to travel in the fragment's arguments, not through a setter like the one used for the listener. newInstance already builds a Bundle, and Android keeps arguments when it recreates a fragment, whereas a plain property set by the opener would be lost. The maxCount property reads the value lazily, so it is first touched when a number is entered in the field or a count is parsed, and the arguments are attached by then.

newInstance gets a maxCount parameter that defaults to 99999. The two places I know of that open this dialog call newInstance() with no arguments and then set a listener, so they still compile and get the same ceiling. I add @JvmOverloads because a Java caller would otherwise lose the form without parameters. I don't know that such a caller exists, but the annotation costs nothing.

The limit itself needs bounds. A limit of 0 or less would contradict the lower clamp, which always lifts a count to at least 1, and a limit above 99999 could not be typed in five characters. I coerce the value into 1..99999 where it is read, so an opener passing 0 gets a dialog that can only deliver 1, and one passing 200000 gets the present ceiling. Throwing would be stricter, but a dialog that already clamps what the user types should probably treat its opener the same way.

Changing only the upper clamp in parseCount would be the smallest solution, but it would leave the field misleading. With a limit of 500 the user could type 750, see 750, confirm, and have 500 delivered. For a gift count, what is on screen should be what is sent. So I also put a second InputFilter behind the LengthFilter. It works out what the text would become and, if that parses to a number above maxCount, returns the characters being replaced, which leaves the field as it was. Rewriting the text from a change listener would also work, but it would mean setting text while a text change is still being dispatched, and a filter avoids that.

Take a limit of 500. At present no such limit can be expressed, so typing 7, 5, 0 leaves 750 in the field and parseCount("750") returns 750. With the new filter, 7 and 75 are accepted, but the final 0 would make 750 and is refused. The field shows 75, and parseCount("75") returns 75. Typing 5, 0, 0 is accepted in full, because the comparison is strictly greater than, and 500 is delivered.

With no limit given, maxCount is 99999. The LengthFilter runs first and keeps the text to five characters, so the new filter never finds a number above 99999 and never refuses anything. parseCount compares against the same value as before. Text that does not parse, such as an empty field or a lone space, gives null from toIntOrNull, and the filter lets it through. Pasting 750 into an empty field with a limit of 500 is refused as a whole, so the field stays empty instead of keeping part of the number.

I keep the clamp in parseCount even though the filter normally makes it redundant. The filter judges single edits to the field, while parseCount decides what the listener receives, and that guarantee should not depend on how the text got there. The lower bound stays there alone, since a leading 0 has to remain typeable and "0" still becomes 1. The header comment, the filter comment and the parseCount comment all mention 99999, so they need to describe the limit instead, and the listener interface should state the range it promises.

Tests should pin down the boundary: with a limit of 500, the field accepts 500 and refuses 501, and a refused digit leaves the earlier text intact, also when it would replace a selection. They should check that limits of 0 and 200000 behave as 1 and 99999. A dialog opened without a limit should still deliver 99999 for "99999" and 1 for "0". A recreated fragment should keep its limit, which is the reason for using the arguments.

@@ -1,7 +1,9 @@
 /*
  * Provides a bottom dialog where the user types a custom gift count. A text-change watcher enables
  * the confirm button only while the field is non-empty. On confirm, the text is trimmed, clamped
- * by parseCount to 1..99999 and handed to the NumberSelectListener before the dialog dismisses.
+ * by parseCount to 1..maxCount and handed to the NumberSelectListener before the dialog dismisses.
+ * maxCount is 99999 unless the opener passes a lower limit to newInstance; the field refuses input
+ * that would take the count above it.
  * The keyboard opens 100 ms after initView. In landscape, onStart resizes the window and wires a
  * touch-outside view to dismiss, and getAnimationStyle picks a separate animation.
  * setNumberSelectListener must be called before confirming for the count to be delivered.
@@ -38,15 +40,29 @@
     // the dialog.
     private var listener: GiftNumDialog.NumberSelectListener? = null
 
+    // Read from the arguments, so the limit is kept when the fragment is recreated. A limit
+    // outside 1..99999 is pulled back into that range.
+    private val maxCount: Int by lazy {
+        val limit = arguments?.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT) ?: DEFAULT_MAX_COUNT
+        limit.coerceIn(1, DEFAULT_MAX_COUNT)
+    }
+
 
     companion object {
 
+        private const val ARG_MAX_COUNT = "max_count"
+
+        // The highest limit the dialog supports, also used when the opener gives none.
+        private const val DEFAULT_MAX_COUNT = 99999
+
         /**
-         * Attaches an empty Bundle as the arguments, so no count or settings are passed in.
+         * Passes [maxCount], the highest count the user may enter, in the arguments.
          */
-        fun newInstance(): GiftNumDialog {
+        @JvmOverloads
+        fun newInstance(maxCount: Int = DEFAULT_MAX_COUNT): GiftNumDialog {
             AppMethodBeat.i(48048)
             val args = Bundle()
+            args.putInt(ARG_MAX_COUNT, maxCount)
             val fragment = GiftNumDialog()
             fragment.arguments = args
             AppMethodBeat.o(48048)
@@ -56,6 +72,9 @@
 
 
     interface NumberSelectListener {
+        /**
+         * [num] is at least 1 and never above the limit the dialog was opened with.
+         */
         fun onNumberSelected(num: Int)
     }
 
@@ -68,8 +87,12 @@
         initInputWatcher()
 
         etCustomGiftNum?.apply {
-            // Input is limited to 5 characters, alongside the 1..99999 clamp in parseCount.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
+            // Input is limited to 5 characters, enough for the highest possible limit of 99999.
+            // The second filter sees the text already cut to that length.
+            filters = arrayOf<InputFilter>(
+                InputFilter.LengthFilter(5),
+                createMaxCountFilter()
+            )
         }
 
         // Requests the soft keyboard 100 ms after setup on the schedulers from RxSchedulers'
@@ -170,15 +193,25 @@
         AppMethodBeat.o(48059)
     }
 
+    // Refuses an edit whose result would be a number above maxCount by putting back the characters
+    // it replaces. Text that is not a number, such as an empty field, passes.
+    private fun createMaxCountFilter(): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val edited = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            val count = edited.toString().trim().toIntOrNull()
+            if (count != null && count > maxCount) dest.subSequence(dstart, dend) else null
+        }
+
     // count.toInt() expects a decimal integer string; values below 1 become 1 and values above
-    // 99999 become 99999. For example, "0" becomes 1 and "00007" becomes 7.
+    // maxCount become maxCount. For example, "0" becomes 1, and "750" becomes 500 if that is the
+    // limit.
     private fun parseCount(count: String): Int {
         AppMethodBeat.i(48060)
         var realCount = count.toInt()
         if (realCount < 1) {
             realCount = 1
-        } else if (realCount > 99999) {
-            realCount = 99999
+        } else if (realCount > maxCount) {
+            realCount = maxCount
         }
         AppMethodBeat.o(48060)
         return realCount
